The home navigation grid only works when it is created directly with an Activity, and its category entries only work inside MainActivity. With a themed wrapper around an Activity it fails during construction. On any other screen, tapping a category entry crashes with a ClassCastException.

We want to place the grid on other screens and in themed layouts. It should accept a wrapped Activity, and the hosting screen should be able to take over category taps. If it does not, those taps still open the category list in MainActivity and do nothing elsewhere. The home page must behave as it does today.

The view makes two assumptions about the Context it is given, and both are plain casts. In initView, mActivity is set by casting the Context straight to Activity. In the last branch of the tap handling, mContext is cast to MainActivity so that UIManager can open the category list. The first cast decides where the view can be built, and the second decides where an entry can be tapped.

The construction cast is stricter than it needs to be. Android often hands a view a ContextThemeWrapper instead of the Activity itself, for instance when a layout element carries its own theme. Such a wrapper is a ContextWrapper whose base is the Activity, so the host is there, one step down. The cast does not look for it and throws a ClassCastException before the layout is even inflated.

The second cast is the more awkward one, because it fails late. A view built with some other Activity constructs without complaint and shows its entries, and then an entry of type 0, 1, 2 or 8 crashes when the user taps it. The branch for fixed screens just above only needs mContext.startActivity(intent), which any Activity can do. So most of the view is already portable, and the category route alone ties it to one screen.

For the first problem I walk down the wrapper chain until I meet an Activity. The loop stops at the first Activity, which matters because Activity is itself a ContextWrapper and I must not step past it. What is left at the end is still cast to Activity, so a chain that ends in something else, such as the application Context, keeps failing at construction with the same exception type. I prefer that to accepting any Context, because starting screens without an Activity needs task flags and raises questions nobody is asking here.

I keep mContext as the Context that was passed in and do not replace it with the Activity I find. The inflater and the GridLayoutManager are both built from the passed Context, and a themed wrapper is only useful if its theme reaches the item views. Starting an activity through the wrapper also works, since ContextWrapper forwards startActivity to its base. The unwrapped Activity is therefore needed only to recognise the host, and mActivity gets a real purpose.

For the category route, the view cannot know what another screen wants to do with a category entry. UIManager is called with a MainActivity, and widening that method would mean changing code well outside this view, probably including how the category list gets shown. A small listener is the cheaper answer. The host receives the whole NavListBean and decides for itself, while a host that sets nothing gets the existing route if it is MainActivity.

I limit the listener to category entries and do not offer it every tap. The types from 3 to 7 already lead to fixed activities that open from anywhere, so there is no gap to fill for them. A general hook with a boolean result would be more flexible, but every host would then have to sort the types again, and that sorting is this view's job. When a listener is set it wins even inside MainActivity, because a screen that registers one has clearly asked to handle those taps.

One case remains: a host that is not MainActivity and has no listener. Today that tap throws. I choose to ignore it, since there is no category list to open from there and a crash on a tap is a poor way to tell a user so. The cost is that a developer who forgets the listener sees an entry that does nothing, and for that reason the rule is stated both in the setter's Javadoc and beside the check.

Take a ContextThemeWrapper around MainActivity and an entry of type 1. Under the present lines the constructor throws at the Activity cast, so the entry never appears. Under the new lines the loop sees that the wrapper is not an Activity, takes its base, finds MainActivity and stores it. The tap reaches openCategory, no listener is set, the host check passes, and UIManager receives the unwrapped MainActivity together with the bean.

Now take some other Activity and an entry of type 8. At present construction succeeds and the tap throws a ClassCastException on the MainActivity cast. With the change, a registered listener gets onCategoryClick with that bean, and without one the tap returns quietly. With MainActivity passed directly and no listener, the loop body never runs, mActivity is the same object as mContext, and the UIManager call gets the same two arguments as before.

The existing caller needs no change. IndexFragment builds the view with its mContext and passes the loaded list to setData, and both signatures stay as they are. The listener is optional and starts out null, so the home page keeps its current route as long as nobody registers one. The header comment does need rewriting, because it describes the two casts, and so does the note on the last branch, which says the route only works from MainActivity.

A test should pin down the wrapper first: build the view with a ContextThemeWrapper around an Activity and check that construction succeeds, and with the application Context check that it still throws. For category taps I would cover three cases: a listener that receives the exact bean tapped, a host other than MainActivity without a listener where nothing is started and nothing is thrown, and MainActivity without a listener where the category list still opens. One more check, that a type 3 entry never reaches the listener, guards the boundary between fixed screens and categories.

@@ -1,14 +1,16 @@
 /*
  * Shows the home page's navigation entries in a five-column grid and routes item taps by type.
  * setData replaces the adapter's list. onItemClick reads the tapped bean and picks a target screen
- * from its type. Types 3 to 7 go to fixed activities, and every other type goes to the category
- * list. The Context is cast to Activity during construction, and to MainActivity for the fallback
- * route.
+ * from its type. Types 3 to 7 go to fixed activities, and every other type is a category entry.
+ * A category entry goes to the OnCategoryClickListener if one is set. Otherwise it opens the
+ * category list when the host is MainActivity, and does nothing on any other screen. The host
+ * Activity is looked up through wrapping Contexts during construction, which fails if there is none.
  */
 package cn.fenvelio.app.index.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +38,17 @@
 
 public class NavProvideView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Receives taps on category entries, which are all types other than 3 to 7.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(NavListBean navListBean);
+    }
+
+    // The screen that hosts this view. It differs from mContext when that Context is a wrapper.
     private Activity mActivity;
+    // Optional, null until a host sets it.
+    private OnCategoryClickListener mCategoryClickListener;
     private Context mContext;
     private RecyclerView mRv;
     private BaseQuickAdapter<NavListBean, BaseViewHolder> mNavAdapter;
@@ -53,13 +65,27 @@
 
     private void initView(Context context) {
         mContext = context;
-        // This cast happens at construction, so a non-Activity Context fails here.
-        mActivity = (Activity) context;
+        // mContext stays as passed in, so that a themed wrapper still styles the items.
+        // A Context with no Activity behind it fails here.
+        mActivity = findActivity(context);
         View mView = LayoutInflater.from(context).inflate(R.layout.headview_nav, this);
 
         mRv = mView.findViewById(R.id.rv);
         initRecycleview();
         addListener();
+    }
+
+    /**
+     * Unwraps the Context until it reaches an Activity. Throws a ClassCastException when the chain
+     * ends in something else, such as the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to stop the loop before being unwrapped.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     private void initRecycleview() {
@@ -77,6 +103,15 @@
     public void setData(List<NavListBean> data) {
         // Replaces the whole list rather than appending to it.
         mNavAdapter.setNewData(data);
+    }
+
+    /**
+     * Lets the hosting screen handle category entries itself. Once set, the listener replaces the
+     * built-in route, even in MainActivity. Screens other than MainActivity need one, because
+     * category taps are ignored there without it. Pass null to go back to the built-in route.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
     }
 
     @Override
@@ -110,9 +145,23 @@
             mContext.startActivity(intent);
 
         } else {
-            // Catches every type not matched above, such as 0, 1, 2 or 8. It casts to
-            // MainActivity, so this route only works from that activity.
-            UIManager.getInstance().entryAllCategoryListActivity((MainActivity) mContext, navListBean);
+            // Catches every type not matched above, such as 0, 1, 2 or 8.
+            openCategory(navListBean);
+        }
+    }
+
+    /**
+     * Hands a category entry to the listener if one is set. Otherwise opens the category list,
+     * which can only be entered from MainActivity.
+     */
+    private void openCategory(NavListBean navListBean) {
+        if (mCategoryClickListener != null) {
+            mCategoryClickListener.onCategoryClick(navListBean);
+            return;
+        }
+        // Any other screen has no category list to open, so the tap is ignored there.
+        if (mActivity instanceof MainActivity) {
+            UIManager.getInstance().entryAllCategoryListActivity((MainActivity) mActivity, navListBean);
         }
     }
 }
